When an interstitial fails to show, the manager marks itself idle but keeps holding the failed ad, which can get in the way of loading a fresh one. Destroying an ad has the opposite gap: the ad is gone, yet the manager can still report that it is loading or showing. A failed or destroyed ad should leave the manager idle and ready for a new request.

Two cleanup paths in this class each do half the job. `destroyAd` clears the holder's callbacks, sets `adLoader` to null and resets `showing` and `pendingRequest`, but it never touches `adState`. The failure branch of `onResult` does the reverse: it resets `showing` and `adState`, but leaves the failed holder in `adLoader`. The load path probably treats a holder that is still set as a request in flight, so a failed ad can block its own replacement.

Take a show that ends in `onResult(false)` while `showing` is true and `adState` is `SHOWING`. Under the present lines the result is `showing` false, `adState` `DEFAULT` and `adLoader` still pointing at the failed holder. Under the new lines `adLoader` is null as well, and the holder's ad has been destroyed. Now take `destroyAd` called while `adState` is `LOADING`. Today the holder is dropped and `adState` stays `LOADING`, so unless some other code corrects it, screens that check `isLoading()`, such as `OfficeReaderActivity`, keep seeing a load that no longer exists. With the change `adState` becomes `DEFAULT`.

I want `destroyAd` to be the one complete reset and the failure branch to rely on it. The alternative is to null `adLoader` directly in `onResult`, but that skips destroying the ad and detaching its callbacks. In `destroyAd` I reset `adState` only when `isLoading()` or `isShowing()` is true. `AdLoadCallback` also calls `destroyAd` when a load fails, and other code can write `adState` because it is a public field, so any other value recorded there should survive. Discarding the ad after every failed show also means that an ad which still claims to be loaded is not offered again; I accept that, because an ad that has just failed is a poor candidate for a retry.

The failure may also arrive late, after the ad has been destroyed and another request has started. The present branch would then set `adState` to `DEFAULT` in the middle of the new load. Since `destroyAd` sets `showing` to false, I use that flag to recognise this case and leave the newer request alone. The flag does not tell two shown ads apart, so a failure from the first that arrives while a second is on screen would still discard the second. That seems remote enough not to justify tracking the holder per callback. One side effect is that a failed show now clears `pendingRequest` too, so it is worth checking that no code sets that flag during a show and expects it to survive.

A test should pin down that after a failed show `adLoader` is null, `showing` is false and `adState` is `DEFAULT`. It should also check that `destroyAd` turns both `LOADING` and `SHOWING` into `DEFAULT`, and that a failure delivered while `showing` is false changes neither `adLoader` nor `adState`.

@@ -78,6 +78,21 @@
         }
         showing = false
         pendingRequest = false
+        // 广告已经销毁，不能继续停留在加载中或展示中的状态
+        if (isLoading() || isShowing()) {
+            adState = InterstitialAdState.DEFAULT
+        }
+    }
+
+    /**
+     * 展示失败后丢弃当前广告，以便可以重新加载
+     */
+    private fun discardFailedAd(act: Activity) {
+        if (!showing) {
+            // 展示的广告已经被销毁，adLoader 可能已经是新的请求
+            return
+        }
+        destroyAd(act)
     }
 
     fun isAdReady(act: Activity): Boolean {
@@ -225,8 +240,7 @@
                             false
                         )
                     } else {
-                        showing = false
-                        adState = InterstitialAdState.DEFAULT
+                        discardFailedAd(act)
                         log(StringCodec.decode("", ""))
                     }
                     lastShowTime = 0
